Calibration gets out of step with what the screen shows. Pressing save twice, or coming back from the main screen and saving again, multiplies the stored density by the adjustment a second time, even though the coin has not moved. A step made after a save jumps by far more than one 0.2 mm step. Rotating the device puts the coin back to its default size, so the user's matching is silently lost. A calibration session should work from one density from start to finish. Its adjustments should survive recreation, and repeated saves should give the same result.

Today `resizePiece`, `resizeRegle` and `save` each read "realdpmm" from the default shared preferences on every call. When nothing is stored, they fall back to the system's millimetre conversion. `save` then multiplies whatever it reads by `current_piece_size / DEFAULT_PIECE_SIZE` and writes the product back under the same key. It starts MainActivity on top without finishing this activity, so the user can come straight back with the fields untouched.

That combination is the root of the trouble. `current_piece_size` describes how far the user moved the coin relative to the density the session started with. After a save, though, the stored density has already absorbed that ratio. A second save with the same `current_piece_size` scales the new density by the same ratio again.

Take a stored density of 10 px/mm and five presses of reduce, leaving the coin at 22.25 mm and 222 px. The first save gives a ratio of about 0.957 and stores 9.57. Saving again without touching anything stores about 9.16, and a third save would push it lower still. The user only pressed a button twice.

The same cause makes stepping after a save jumpy. With 9.57 stored and the coin still at 22.25 mm on screen, one more press of reduce asks for 22.05 mm at 9.57 px/mm, which truncates to 211 px. The coin drops by 11 px instead of the 2 or so a single step should move it. The drawn size also no longer matches the millimetre figure that `save` will use.

Rotation is a separate way to lose work. `onCreate` always calls `resizePiece(DEFAULT_PIECE_SIZE)` and `resizeRegle(DEFAULT_REGLE_WIDTH)`. A recreated instance also starts with the constructor's defaults, so the sizes the user reached are forgotten. If the user rotates after reducing to 22.25 mm and then presses save, the ratio is exactly 1 and the old density is kept. Nothing tells them their adjustment was dropped.

One idea is to keep rereading the density but have `save` re-base the fields afterwards, by setting `current_piece_size` back to the default and redrawing. That works for the save-twice case. It still leaves rotation broken, though, and it keeps three copies of the same preference read. A cleaner model is a session density: one value read once when the activity is first created. Every resize draws with it and `save` multiplies it. I will hold it in a new field, `session_dpmm`.

With that field, the millimetre sizes and the pixel sizes always refer to the same scale. Saving a second time computes the same ratio against the same base and writes the same number.

In the example, the first and second saves both store about 9.57. Reducing once more after returning draws 22.05 × 10 = 220 px, a normal step. Saving then stores 22.05 / 23.25 × 10, about 9.48. That is the right answer for what the user sees, because the coin on screen was drawn at 10 px/mm all along.

For recreation, I will save `current_piece_size`, `current_regle_size` and the session density in `onSaveInstanceState` and read them back in `onCreate`. The density must travel in the bundle too. Otherwise a rotation after a save would reread the new stored value while keeping the old millimetre sizes, which is exactly the mismatch being removed. When the bundle has no value for a key, the read falls back to the defaults and to the stored density. A first creation behaves as today: defaults from the constructor, density from preferences.

The preference read itself moves into a single small helper that `onCreate` calls whether or not there is saved state. It keeps the same key and the same fallback to `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, ...)`. The stored format and the "realdpmm" key that MainActivity reads do not change, and `save` still writes with `commit()` and then starts MainActivity. The `SharedPreferences` import stays in use through the helper.

The remaining edge case is another CalibrateActivity instance that saves while this one sits in the back stack. This instance would keep its own session density and could overwrite the other one's result if the user came back and saved here. I accept that, because each session saves what its own screen showed. The comments need updating to match. The `resizePiece` doc describes rereading the density on every call, the class header speaks of the stored density, and the comment in `save` speaks of the stored value. All three now have to describe the session density.

The existing test calls `reduce(null)` and then `save(null)` on a freshly created activity. It probably checks that the stored value is the ratio times the system density. With nothing stored before `onCreate`, the session density is exactly that system value, so the result is the same.

New tests should pin down three things. Two consecutive saves after one reduce must store identical values. A save followed by reduce must size the piece from the original density, 22.05 mm × base truncated. An activity recreated from a saved bundle after a few reduces must show those sizes and save the same density it would have saved before recreation.

@@ -2,9 +2,11 @@
  * Lets the user calibrate the screen's pixels-per-millimetre density by matching an on-screen coin
  * image to a real coin. The coin and the ruler image are both sized as millimetres times the
  * density stored under "realdpmm" in the default shared preferences, or the system's own
- * millimetre conversion when none is stored. reduce and enlarge shift both images by the same 0.2
- * mm step. save folds the coin's final size into that stored density, which MainActivity reads
- * under the same key, and then starts MainActivity.
+ * millimetre conversion when none is stored. That density is read once, when the activity is
+ * first created, and kept together with the sizes shown across recreation, so the whole session
+ * works from one density. reduce and enlarge shift both images by the same 0.2 mm step. save
+ * folds the coin's final size into the session density and stores the result under the same key,
+ * which MainActivity reads, and then starts MainActivity.
  */
 package com.zalnezo.maty.baguier;
 
@@ -28,8 +30,17 @@
 	 */
 	private float current_piece_size;
 	private float current_regle_size;
+	/**
+	 * Pixels per millimetre both images are drawn at for the whole session: the stored density as
+	 * it was when the activity was first created. A save does not change it, so what is shown stays
+	 * put and a second save does not scale the calibration again.
+	 */
+	private float session_dpmm;
 	private final static float DEFAULT_PIECE_SIZE = 23.25f;
 	private final static float DEFAULT_REGLE_WIDTH = 25f;
+	private final static String STATE_PIECE_SIZE = "current_piece_size";
+	private final static String STATE_REGLE_SIZE = "current_regle_size";
+	private final static String STATE_DPMM = "session_dpmm";
 	/**
 	 * Nothing bounds the sizes, so each press moves both images by exactly this step from where
 	 * they are.
@@ -47,10 +58,37 @@
 		
 		piece = (ImageView) findViewById(R.id.euro_view);
 		regle = (ImageView) findViewById(R.id.regle_view);
-		// Starts both images at their default millimetre sizes at the current density, whatever
-		// size the layout gave them.
-		resizePiece(DEFAULT_PIECE_SIZE);
-		resizeRegle(DEFAULT_REGLE_WIDTH);
+		// A recreated activity carries on with the sizes and density of the session it replaces;
+		// a new one starts at the defaults and the density stored now.
+		if (savedInstanceState != null) {
+			current_piece_size = savedInstanceState.getFloat(STATE_PIECE_SIZE, DEFAULT_PIECE_SIZE);
+			current_regle_size = savedInstanceState.getFloat(STATE_REGLE_SIZE, DEFAULT_REGLE_WIDTH);
+			session_dpmm = savedInstanceState.getFloat(STATE_DPMM, readStoredDpmm());
+		} else {
+			session_dpmm = readStoredDpmm();
+		}
+		
+		// Draws both images at the session's millimetre sizes and density, whatever size the
+		// layout gave them.
+		resizePiece(current_piece_size);
+		resizeRegle(current_regle_size);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_PIECE_SIZE, current_piece_size);
+		outState.putFloat(STATE_REGLE_SIZE, current_regle_size);
+		outState.putFloat(STATE_DPMM, session_dpmm);
+	}
+	
+	/**
+	 * The density stored under "realdpmm", or the system's own millimetre conversion when none is
+	 * stored.
+	 */
+	private float readStoredDpmm() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return prefs.getFloat("realdpmm", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics()));
 	}
 	
 	public void reduce(View v) {
@@ -72,16 +110,13 @@
 	
 	/**
 	 * Converts a diameter in millimetres to pixels and truncates it for both width and height,
-	 * e.g. 23.25 mm at 10 px/mm gives 232 px. The density is reread on every call, so the size
-	 * follows the last saved calibration. The view's layout params must be RelativeLayout ones or
-	 * the cast fails.
+	 * e.g. 23.25 mm at 10 px/mm gives 232 px. The session density is used, so a save made during
+	 * the session does not change the scale. The view's layout params must be RelativeLayout ones
+	 * or the cast fails.
 	 */
 	private void resizePiece(float diameter) {
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		float dpmm = prefs.getFloat("realdpmm", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics()));
-		
-		float size = diameter * dpmm;
+		float size = diameter * session_dpmm;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
 		params.width = (int) size;
 		params.height = (int) size;
@@ -95,10 +130,8 @@
 	 * the layout gave it.
 	 */
 	private void resizeRegle(float width) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		float dpmm = prefs.getFloat("realdpmm", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics()));
 		
-		float size = width * dpmm;
+		float size = width * session_dpmm;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) regle.getLayoutParams();
 		params.width = (int) size;
 		regle.setLayoutParams(params);
@@ -108,17 +141,17 @@
 	
 	public void save(View v) {
 		
-		// The scale is applied to the density the piece is shown at, the stored value or else the
-		// system's, so a save with no change keeps the calibration. E.g. piece reduced to 22.25 mm:
-		// coef 0.957, and 10 px/mm gives 9.57.
+		// The scale is applied to the session density the piece is shown at, so a save with no
+		// change keeps the calibration and saving again writes the same value. E.g. piece reduced
+		// to 22.25 mm: coef 0.957, and 10 px/mm gives 9.57, however many times save is pressed.
 		float coef = current_piece_size / DEFAULT_PIECE_SIZE;
 		
-		float dpmm = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getFloat("realdpmm", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics()));
-		final float realdpmm = coef * dpmm;
+		final float realdpmm = coef * session_dpmm;
 		
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putFloat("realdpmm", realdpmm).commit();
 		
-		// MainActivity is started on top and this activity is not finished.
+		// MainActivity is started on top and this activity is not finished; coming back shows the
+		// images unchanged, still at the session density.
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 	}
